Exporting a hand-drawn note can destroy or fake a result. The PNG is written straight over the target file, so an interrupted save leaves a truncated drawing where a good one may have been. An encoding that fails is still returned as a success with an empty file. Running out of memory while encoding kills the app instead of ending the export. The host activity is also updated from the worker thread. We want an export that either replaces the file completely or leaves it untouched, and that reports either outcome to the activity on the main thread.

The drawing export is the default branch of the switch in run, and HandDrawNoteFragment reaches it by starting a TaskThread with variant 2. The last half of that branch takes the finished bitmap, turns it into PNG bytes, writes them to a file and then tells the host activity what happened. I see four separate ways in which that half can lose a drawing or misreport one, and they share so much code that I want to treat them together.

The first is the write itself. The present lines open a FileOutputStream directly on the target file, and opening it truncates whatever is there. If the write then throws, the handler closes the stream and saved stays false, but the target is now empty or partial. When the name belongs to a drawing that is being edited again, which is probably a normal case, the failed export has destroyed the earlier version as well.

The second is the ignored return value of compress. Bitmap.compress answers false when it cannot encode, and the present code drops that answer. Suppose it returns false without having produced anything: byteArray has length 0, write, flush and close all succeed on zero bytes, and saved becomes true. The activity then finishes with result -1 and a URI to an empty file, so the caller is told that an unreadable picture is good.

The third is memory. The whole PNG is collected in a ByteArrayOutputStream and then copied once more by toByteArray, while the bitmap is still held. A 3000 by 4000 drawing in ARGB_8888 already takes 48,000,000 bytes, and a detailed PNG adds its own size about twice on top, plus the slack in the growing buffer. An OutOfMemoryError at this point is not an Exception, so the outer catch does not see it. It leaves run on a plain thread, and the default handler on Android ends the process. The drawing step a little earlier already treats that error as a failed export, so the encoding step is simply inconsistent with it.

The fourth is the thread. The present lines set isExporting, call invalidateOptionsMenu, setResult and finishAfterTransition from the worker. Activity methods of this sort belong on the main thread, and calling them elsewhere may work on one platform version and throw or race on another. isExporting is also a plain field assignment from here, and the menu code that probably reads it runs on the main thread, so the value needs a proper handover too.

For the file, I write to a sibling whose name is the target path plus a .part suffix and rename it over the target once it is complete. A sibling in the same directory keeps the rename on one file system, where on Android it replaces an existing file in a single step. I considered keeping the direct write and deleting the target on failure, but that only swaps a damaged file for a missing one and still loses the earlier drawing. Copying the old file aside first would protect it at the price of an extra full copy on every export.

I encode straight into the file stream instead of through a byte array, which removes both in-memory copies of the PNG. That makes the return value of compress more important than before. A write error inside compress probably comes back as false rather than as an exception, so writePng must treat false exactly like a thrown IOException. The rename is attempted only when encoding succeeded, and its own boolean decides the final answer, because renameTo does not throw either.

Before closing, I sync the file descriptor. Without it a rename can reach storage before the data does, and a power cut at the wrong moment could leave the final name pointing at an incomplete file, which is the very thing the sibling is meant to prevent. The cost is a short wait on a background thread at the end of an export, which I accept. If sync or close throws, the same cleanup runs and the export counts as failed.

Cleanup sits in a finally block keyed on one boolean, so the partial file is deleted on a false result, on an exception and on an error alike. The remaining gap is a process killed in the middle of the write: a stale .part file can stay behind. The next export to the same name opens that path and truncates it, so it does no harm beyond the space it takes.

Take a full disk with an existing 80,000 byte drawing at the target. Under the present lines the target is truncated to 0 bytes on opening, the write throws, saved is false, and the user is left with a broken file. Under the new lines the sibling receives whatever fits, encoding or sync reports the failure, the sibling is deleted, writePng does not return true, and the target still holds its 80,000 bytes. On a healthy disk both versions end with the new PNG under the same name and a result of -1, so the successful path gives callers the same data.

For memory, I widen the outer catch to take OutOfMemoryError next to Exception, in the same form that the file already uses around drawing. Streaming makes the error less likely at encoding, but other bitmap work inside that outer block can still allocate, so the catch is worth having as well. I stay away from catching Throwable: other errors point at real defects and should still surface. After an out-of-memory failure saved is false, so the export ends like any other failed one and the user can probably try again.

For the activity, I read hostActivity once into a local at the start and hand it to two small helpers that use runOnUiThread. Because ActivityCompat.finishAfterTransition already accepts that field, it is an Activity, so the local can have that type without any cast. Posting also publishes the isExporting write safely to the main thread. The one visible difference is timing: the thread may end slightly before the activity has its result. I would still check that nothing in the fragment joins the thread and then expects the activity to be finishing.

I leave the drawing of the view on this thread. Moving it would mean that the worker waits for the main thread, and that brings a blocking risk which has nothing to do with saving. I also build the intent where it is built now, since filling a Bundle does not touch the window, and its keys, its file URI and the null checks around it stay as they are. The header comment and the comment above the failure branch do need new wording, because both describe how the outcome is delivered.

Tests should pin the file contract first: a successful write leaves only the target name and no .part sibling, and replaces earlier content completely. A target path in a directory that does not exist must fail without a result. With a bitmap whose compress returns false, the existing target must keep its bytes and no result must be set, where the present code finishes with -1. Finally, an instrumented test can check that the menu refresh and the finish both arrive on the main looper.

@@ -3,11 +3,13 @@
  * three-argument constructor always picks variant 0. Variant 0 is a pool worker that lowers its
  * priority, may forbid network use, and runs its Runnable, logging any throwable. Variant 1 loads
  * the native library and prepares account storage, SDK state and crypto keys for an IAMOAuth2SDK.
- * Other variants render a HandDrawNoteFragment's paint view to a PNG file and, on success, return
- * it to the host activity as the result.
+ * Other variants render a HandDrawNoteFragment's paint view to a PNG file, replacing an older file
+ * of that name only once the new one is complete, and then report to the host activity on the main
+ * thread: on success the file becomes its result, on failure only its options menu is refreshed.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,11 +26,16 @@
 import com.zoho.accounts.zohoaccounts.CryptoUtil;
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class TaskThread extends Thread {
+    /**
+     * Appended to the path of a drawing while it is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final int variant;
     public final Object target;
 
@@ -44,6 +51,58 @@
         super(runnable, str);
         this.variant = 0;
         this.target = n;
+    }
+
+    /**
+     * Encodes bitmap as PNG into a sibling of file and renames it over file once it is complete.
+     * Returns false, or throws, when any step fails; file then keeps its earlier content and the
+     * sibling is deleted.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                // compress reports a failure through its return value, not only by throwing.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+                // The data must reach storage before the rename does, or a power cut could leave
+                // the final name on an incomplete file.
+                outputStream.getFD().sync();
+            }
+            written = encoded && partial.renameTo(file);
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Ends a failed export on the main thread: the spinner is removed and no result is set.
+     */
+    private static void reportFailure(final HandDrawNoteFragment fragment, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.isExporting = false;
+                activity.invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful export on the main thread: sets RESULT_OK (-1) and finishes the activity.
+     */
+    private static void reportSuccess(final Activity activity, final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(-1, intent);
+                ActivityCompat.finishAfterTransition(activity);
+            }
+        });
     }
 
     @Override
@@ -87,6 +146,8 @@
                 }
             default:
                 HandDrawNoteFragment fragment = (HandDrawNoteFragment) obj;
+                // Read once, so that the outcome goes to the activity the export started from.
+                Activity activity = fragment.hostActivity;
                 File file = new File(fragment.tempPath, fragment.savedFileName);
                 boolean saved = false;
                 try {
@@ -96,7 +157,6 @@
                     int width = view.getWidth();
                     int height = fragment.paintView.getHeight();
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    FileOutputStream outputStream = null;
                     Bitmap drawnBitmap = null;
                     try {
                         // If the bitmap cannot be created or drawn, including on OutOfMemoryError,
@@ -144,35 +204,19 @@
                     }
                     Bitmap bitmap2 = fragment.previewBitmap;
                     if (bitmap2 != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        // saved becomes true only after write, flush and close all succeed; a
-                        // failure closes the stream if it was opened and leaves saved false.
-                        try {
-                            outputStream = new FileOutputStream(file);
-                            outputStream.write(byteArray);
-                            outputStream.flush();
-                            outputStream.close();
-                            saved = true;
-                        } catch (Exception unused2) {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (Throwable th2) {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                            throw th2;
-                        }
-                    }
-                } catch (Exception unused3) {
+                        // saved becomes true only after the complete PNG has taken the place of
+                        // file; until then an older drawing of that name is untouched.
+                        saved = writePng(bitmap2, file);
+                    }
+                } catch (OutOfMemoryError | Exception unused3) {
+                    // Running out of memory after drawing is a failed export like any other, so
+                    // saved stays false and the process lives on.
                 }
                 // If saving failed, the spinner is removed and no result is sent. Otherwise the
-                // result is set to RESULT_OK (-1) and the activity finished.
+                // result is set to RESULT_OK (-1) and the activity finished. Both happen on the
+                // main thread, possibly after this thread has ended.
                 if (!saved) {
-                    fragment.isExporting = false;
-                    fragment.hostActivity.invalidateOptionsMenu();
+                    reportFailure(fragment, activity);
                     return;
                 }
                 Intent intent = new Intent();
@@ -190,8 +234,7 @@
                 Uri uriFromFile = Uri.fromFile(file);
                 uriFromFile.getClass();
                 intent.setData(uriFromFile);
-                fragment.hostActivity.setResult(-1, intent);
-                ActivityCompat.finishAfterTransition(fragment.hostActivity);
+                reportSuccess(activity, intent);
                 return;
         }
     }
